Each repaint of the wedge arrows does more work than it needs to. For every arrow, the loop in `draw` re-casts the graphics context, resets the colour, re-reads the panel scale, and allocates both a new transform and a new transformed copy of the arrow shape. The arrows should be drawn with the same geometry and colour as today, but with less per-arrow work and garbage on each paint.

`draw` loops from 0 through `datasetIndex`. Each pass does four things. It casts `g` to `Graphics2D`, calls `setColor(color)`, and asks the panel for `getXPixPerUnit()` and `getYPixPerUnit()`. It then builds a fresh `AffineTransform` and calls `arrowPath.createTransformedShape(at)`, which allocates a complete new path object and its coordinate arrays. None of the cast, the colour or the two scale factors depends on `i`. The only thing that changes per arrow is the six matrix entries. So most of the work inside the loop is invariant, and both objects it creates are thrown away right after `g2.draw`. This runs on every paint of the panel. The callers refresh the arrows with `setState` for indices 0 and 1 and call `draw` from their own drawing code, so this path is hit constantly during animation.

The fix has two parts. First, I hoist the cast, the colour and the pixel scales above the loop. Second, I keep one `AffineTransform` and one `GeneralPath` as instance fields and reuse them. Inside the loop, `setTransform` loads the six values the constructor used to receive, in the same order. The scratch path is `reset()` and refilled with `append(arrowPath.getPathIterator(transform), false)`. A `GeneralPath` keeps its arrays across `reset`, so after the first arrow no coordinate storage is reallocated.

I considered setting the transform on `g2` itself and drawing `arrowPath` directly. I rejected that because it would scale the stroke along with the shape, and the line width would then vary with `scaleA` and `scaleB`. Transforming the geometry and stroking in device space keeps today's look. I also keep `arrowPath` static and untouched, because `newVectorPath` still defines it the same way.

Take an example with 20 pixels per unit on both axes, and arrow 0 set to `scaleA = 0` and `scaleB = 2`. The matrix has m00 = 0, m10 = -40, m01 = 40, m11 = 0, with the translation at the origin's pixel position. The arrow tip (1, 0) maps to the origin pixel shifted 40 pixels up. That holds both before and after the change, because the same numbers reach the same matrix slots. With `datasetIndex` at 1, the present code allocates two transforms and two transformed paths and queries each pixel scale twice. The new code allocates only a path iterator per arrow in the loop and queries each scale once.

For edge cases, an all-zero arrow, as the constructor call `new WedgeArrows(0,0,0,0,0)` produces, still collapses to a single point exactly as before. The loop bounds and the `<= datasetIndex` condition do not change. The scratch fields are only valid during one `draw` call. That is safe because painting happens on one thread, and nothing else reads those fields. A test should draw a panel with two arrows at known scales and check that the rendered segments match those from `createTransformedShape`.

@@ -23,6 +23,9 @@
 	int datasetIndex = 0;
 	double[] originX = new double[10]; // only 10 x arrows
 	double[] originY = new double[10]; // only 10 y arrows
+	// scratch objects reused by draw to avoid per-arrow allocation
+	AffineTransform transform = new AffineTransform();
+	GeneralPath transformedPath = new GeneralPath();
 
 	/**
 	 * Constructs an arrow and sets its state.
@@ -48,15 +51,18 @@
 	 * @param g the graphics context
 	 */
 	public void draw(DrawingPanel panel, Graphics g){
+		Graphics2D g2 = (Graphics2D)g;
+		g2.setColor(color);
+		double xPixPerUnit = panel.getXPixPerUnit();
+		double yPixPerUnit = panel.getYPixPerUnit();
 		for(int i = 0; i <= datasetIndex; i++) {
-			Graphics2D g2 = (Graphics2D)g;
-			g2.setColor(color);
-			double xPixPerUnit = panel.getXPixPerUnit();
-			double yPixPerUnit = panel.getYPixPerUnit();
-			AffineTransform at = new AffineTransform(xPixPerUnit*scaleA[i], -yPixPerUnit*scaleB[i], 
+			// reuse the transform and path instead of allocating new ones per arrow
+			transform.setTransform(xPixPerUnit*scaleA[i], -yPixPerUnit*scaleB[i], 
 			xPixPerUnit*scaleB[i], yPixPerUnit*scaleA[i], 
 			panel.xToPix(originX[i]), panel.yToPix(originY[i]));
-  		g2.draw(arrowPath.createTransformedShape(at));
+			transformedPath.reset();
+			transformedPath.append(arrowPath.getPathIterator(transform), false);
+			g2.draw(transformedPath);
 			}
 		}
 
